Listing connectors by context can only return every category at once, either grouped or flat. Clients that show a single category, such as one tab of a picker, must download all of them and filter on their side. They should be able to ask for one category by name.

When filter_context is given, fetchAll either loops over every ZCIntegService.ServiceCategory and prints a bare array of {category, connector} groups, or, when grouping is off, lists all public services for the context through fetchByContext. No request parameter narrows either path to one category. Yet fetchByCategoryPerContext already takes a category, so the data layer supports it, and the grouped loop already queries one category at a time.

I will read an optional filter_category parameter and match it, ignoring case, against category.getName() for each ServiceCategory value. That is the same name the grouped output writes under "category", so a client can send back exactly what it received. In grouped mode, a set filter makes the loop skip every other category. The existing checks stay in place, so PAYMENT still needs isPaymentAllowed and an empty category is still left out. In flat mode, a set filter calls fetchByCategoryPerContext for that category instead of fetchByContext. I use the existing DAO call rather than post-filtering the JSON from getCompleteJSONForApi, because that JSON's category key is not something this code relies on anywhere.

A name that matches no category throws IllegalArgumentException before the inner try, and the outer catch turns it into result "error". That matches how a non-numeric filter_context behaves today. Without filter_context, a name that matches a category has no effect, because the SETUP-plus-private and CUSTOM paths do not go through categories. The flat filtered path adds no payment check, just as fetchByContext has none now. When the parameter is absent, categoryFilter stays null and both branches behave exactly as before.

Take filter_context set with filter_category_grouping=true. Today it prints groups for every non-empty allowed category. With filter_category set to a valid name, it prints at most one group, and prints [] if that category is empty or disallowed. With filter_category=nonsense, responseJson gets result "error". Tests should pin down case-insensitive matching, the grouped single-group output, the flat filtered list, and the error on an unknown name.

@@ -54,10 +54,26 @@
 			// throw, and the outer catch turns that into result "error".
 			boolean grpByCategory = request.getParameter("filter_category_grouping") != null ? Boolean.parseBoolean(request.getParameter("filter_category_grouping")):false;
 			Integer context = request.getParameter("filter_context") != null ? Integer.parseInt(request.getParameter("filter_context")):null;
+			// An optional "filter_category" narrows a context listing to the category whose name
+			// matches, ignoring case; an unknown name throws and ends as result "error".
+			String categoryName = request.getParameter("filter_category");
+			ZCIntegService.ServiceCategory categoryFilter = null;
+			if (categoryName != null) {
+				for (ZCIntegService.ServiceCategory category : ZCIntegService.ServiceCategory.values()) {
+					if (category.getName().equalsIgnoreCase(categoryName)) {
+						categoryFilter = category;
+						break;
+					}
+				}
+				if (categoryFilter == null) {
+					throw new IllegalArgumentException("Unknown connector category " + categoryName);
+				}
+			}
 			try {
 				List<ServiceInfo> servicesList = new ArrayList<>();
 				// With no type and no context, public services with the SETUP context are listed
-				// plus all private ones. A context lists public services for it, grouped or flat.
+				// plus all private ones. A context lists public services for it, grouped or flat,
+				// limited to the filtered category when one is given.
 				// Otherwise a type equal to the CUSTOM display name lists private ones, and any
 				// other type gives an empty "connectors" array with "success".
 				if (null == connectorType && null == context) {
@@ -67,6 +83,9 @@
 					if(grpByCategory) {
 						JSONArray connectorsArr = new JSONArray();
 						for(ZCIntegService.ServiceCategory category : ZCIntegService.ServiceCategory.values()) {
+							if(null != categoryFilter && category != categoryFilter) {
+								continue;
+							}
 							List<ServiceInfo> contextServices = ZCIntegServices.getInstance(ZCIntegService.ProvisionType.PUBLIC).fetchByCategoryPerContext(IntegrationContext.fromValue(context),category);
 							JSONObject connectorGrp = new JSONObject();
 							JSONArray connectorArrayByGrp = new JSONArray();
@@ -90,6 +109,8 @@
 						response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
 						out.print(connectorsArr);
 						return;
+					} else if(null != categoryFilter) {
+						servicesList = ZCIntegServices.getInstance(ZCIntegService.ProvisionType.PUBLIC).fetchByCategoryPerContext(IntegrationContext.fromValue(context),categoryFilter);
 					} else {
 						servicesList = ZCIntegServices.getInstance(ZCIntegService.ProvisionType.PUBLIC).fetchByContext(IntegrationContext.fromValue(context));
 					}
